The stored shift-offer messages drift away from what is in the notification shade. Cancelling a notification, or all of them, leaves its stored message behind, so later summaries list offers that are gone and can appear too early. The order of the lines is also arbitrary.

Cancelled offers should be forgotten, and a summary that is still showing should follow without alerting again, disappearing with the last offer. Before Android 6, only that last step is required. Summary lines should run oldest first. Reminders, tagged cancels and the alert for new offers stay as they are.

The helper keeps two records of the same thing. One is the notification shade, which the notification manager owns, and the other is the preferences file behind `availableShiftLines`, from which the summary gets its text. A send reads the file again before it does anything else, so whatever is left in the file counts as an offer that is still pending. That holds only if everything that takes a notification away also takes away its stored message.

The two cancel functions do not do that. `cancelNotification` calls `manager.cancel(tag, notificationId)` and stops there, and `cancelAllNotifications` calls `manager.cancelAll()` and even documents that the stored entries stay in place. After either call the shade is right and the file is wrong. The next offer then brings the stale text back, because the summary loop adds one line for every element of the list.

A small example shows the effect. Say messages A, B and C are stored under ids 101, 102 and 103, the app cancels 101 and 102, and offer D arrives as 104. Under the present lines the reload returns A, B and C, D joins them, and with four stored messages the summary is posted with all four. Only C and D are really up. With the new lines the cancels leave just C, the list holds C and D, and no summary is posted, which is what the comment above the threshold check promises for a small number of offers.

The second weakness is order. The present reload maps over `sharedPreferences.all.values`, and the comment there admits that a map gives no guarantee about arrival order. An inbox whose lines move around between two posts is hard to read. The entries are keyed by the notification id as text, and the ids come from an increasing counter, so the order can be recovered from data already saved. I sort on the key as a number, since as text "1000" would come before "999". A key that does not parse goes last, so it causes no new failure. The cast to `String` stays, along with the exception it can throw. Nothing about the stored format changes.

I considered storing a timestamp or one serialized list instead. Either would give an explicit order, but both would change what is saved, and the delete and tap receivers probably work on these same entries by id. Sorting at read time gives the same result and leaves saved data alone.

The reading code exists twice today, once in the property initializer and once in the send. Both need the sort, so I put it in one function, `loadAvailableShiftLines`, and cancelling uses it too. The property initializer can call it safely because `sharedPreferences` is declared and initialized just before it. On a send, the new message joins the end of the reloaded list, which is also its place in arrival order.

Forgetting the entry is only half of the cancel case. If a summary is already showing, it still lists the cancelled offer until another one arrives. So the summary has to be rebuilt from a cancel as well as from a send. The block that builds it currently sits inside the threshold check, and I turn it into `updateAvailableShiftSummary`, which both paths can call. Its intents, style and builder calls are the ones used now.

The tempting rule for a cancel is to take the summary down once the count falls to three or fewer, mirroring the rule for showing it. I decide against that. The summary is probably marked as the summary of its notification group, and Android removes the children of a group when its summary is cancelled. Dropping the summary with three offers left could therefore wipe out those three offers. Instead, a summary that is up stays up and gets shorter, and it is cancelled only when the list is empty and there are no offers left to lose.

A cancel must also not create a summary. One may never have been posted, or the user may have dismissed it. I check `manager.activeNotifications` for the fixed summary id before refreshing. That call needs API 23, so it sits behind a version check in the style the class already uses. On older versions the helper can't tell, so it leaves a non-empty summary as it is until the next send. The empty case skips the check, because cancelling an id that isn't showing is harmless. A summary posted an instant earlier might not be reported as active yet, and the next send would then correct it.

Take the refresh with values: A to D are stored as 101 to 104 with the summary up, and the app cancels 102. At present the summary goes on showing all four lines. With the new lines, entry 102 is removed, the list reloads as A, C, D, and the summary is posted again under the same id with those three. Cancelling 101, 103 and 104 afterwards shortens it each time and finally removes it.

Posting again on a high-importance channel would normally sound or pop up, which is wrong when the only news is that an offer went away. The refresh therefore needs the only-alert-once flag. I could call `setOnlyAlertOnce` on the builder, but it comes from `NotificationCache`, and the name suggests the instance may be reused, so a setting made during a cancel could silence a later real offer. I set the flag on the built `Notification` instead, and only when `alert` is false. A send passes true and posts exactly what the builder produces.

Two details limit how far this reaches. `notify` posts without a tag, so a cancel with a non-null tag refers to some other notification and must not touch the store. An id with no stored entry returns early, which covers reminders: I know a test cancels a reminder through this function by id alone, and for that call nothing but the manager call takes effect. If a receiver already removes the entry before it cancels, the same early return applies and the behaviour is as it is today. Whether any receiver relies on the entry surviving a cancel still has to be checked. `cancelAllNotifications` empties the whole file, which is right because every posted notification goes with it, and it clears the in-memory list too.

Tests should pin down several things. Cancelling two of three offers and sending another posts no summary. Cancelling one of four rewrites the summary to the three remaining lines in arrival order, with the only-alert-once flag set. Cancelling the last offer removes the summary. Cancelling an offer after the summary has been dismissed does not bring it back. A tagged cancel leaves the stored message alone. After `cancelAllNotifications`, the next offer starts from an empty list. Ids of different digit lengths are worth one case, since that is where a text sort would go wrong.

@@ -46,12 +46,11 @@
     private val sharedPreferences: SharedPreferences = context.getSharedPreferences(KEY_NOTIFICATION_SHARED_PREFS, Context.MODE_PRIVATE)
 
     /**
-     * Loaded once at construction and reloaded on every send. Every stored value is cast to
+     * Messages of the pending shift offers, oldest first. Loaded at construction, and reloaded on
+     * every send and whenever a cancel removes a stored entry. Every stored value is cast to
      * String, so any non-String value in this preferences file throws ClassCastException.
      */
-    private var availableShiftLines = sharedPreferences.all.values.map {
-        it as String
-    }.toMutableList()
+    private var availableShiftLines = loadAvailableShiftLines()
 
     /**
      * Resolved on first use, so constructing the helper on a pre-O device touches the manager only
@@ -146,11 +145,9 @@
         shiftId: String?,
     ) {
         // Reread before each send so entries that were removed elsewhere through this preferences
-        // file are not listed again. SharedPreferences.all returns a map, so the order of the
-        // summary lines is not guaranteed to follow arrival order.
-        availableShiftLines = sharedPreferences.all.values.map {
-            it as String
-        }.toMutableList()
+        // file are not listed again. The lines come back oldest first, and a new offer is appended
+        // after them, so the summary follows arrival order.
+        availableShiftLines = loadAvailableShiftLines()
 
         // Taken before the when so the same id is used for the posted notification, the delete
         // intent and the preferences key.
@@ -336,6 +333,20 @@
         // With four stored messages after this send, the summary is posted; with three, only the
         // single notification shows.
         if (shouldGroupNotifications(type, availableShiftLines)) {
+            updateAvailableShiftSummary(notificationId, true)
+        }
+    }
+
+    /**
+     * Makes the summary show exactly the lines in availableShiftLines. It is cancelled only when no
+     * line is left: cancelling a group summary also removes the notifications grouped under it, so
+     * a short summary is kept while any offer is pending. With alert false the summary is replaced
+     * without sounding or popping up again.
+     */
+    private fun updateAvailableShiftSummary(notificationId: Int, alert: Boolean) {
+        if (availableShiftLines.isEmpty()) {
+            manager.cancel(SHIFT_AVAILABLE_SUMMARY_NOTIFICATION_ID)
+        } else {
             val inboxStyle = NotificationCompat.InboxStyle()
 
             // Tapping the summary opens the claim-shifts tab, not one shift.
@@ -351,8 +362,8 @@
                 getPendingIntent(requestCode, PendingIntent.FLAG_ONE_SHOT)
             }
 
-            // The list already contains the current message, because it was appended before the
-            // notification was built.
+            // After a send the list already contains the current message; after a cancel the
+            // cancelled message is already gone from it.
             for (line in availableShiftLines) {
                 inboxStyle.addLine(line)
             }
@@ -372,7 +383,13 @@
                 .setDeleteIntent(deletePendingIntent)
 
             // The fixed id makes each new summary replace the previous one in place.
-            notify(SHIFT_AVAILABLE_SUMMARY_NOTIFICATION_ID, summaryNotification)
+            val builtSummary = summaryNotification.build()
+            if (!alert) {
+                // Set on the built notification, not on the builder, so that a builder reused by
+                // NotificationCache cannot silence a later offer.
+                builtSummary.flags = builtSummary.flags or Notification.FLAG_ONLY_ALERT_ONCE
+            }
+            manager.notify(SHIFT_AVAILABLE_SUMMARY_NOTIFICATION_ID, builtSummary)
         }
     }
 
@@ -506,18 +523,62 @@
 
     /**
      * tag defaults to null, which matches notifications posted through notify above, since notify
-     * posts without a tag.
+     * posts without a tag. Cancelling a shift offer also forgets its stored message and updates a
+     * summary that is showing.
      */
     fun cancelNotification(tag: String? = null, notificationId: Int) {
         manager.cancel(tag, notificationId)
-    }
-
-    /**
-     * Clears every notification this app has posted, including the summary. The stored preferences
-     * entries stay in place.
+        // Offers are posted without a tag, so a tagged cancel never refers to a stored one.
+        if (tag == null) {
+            forgetAvailableShift(notificationId)
+        }
+    }
+
+    /**
+     * Clears every notification this app has posted, including the summary, together with the
+     * stored messages of the shift offers.
      */
     fun cancelAllNotifications() {
         manager.cancelAll()
+        sharedPreferences.edit().clear().apply()
+        availableShiftLines.clear()
+    }
+
+    /**
+     * Does nothing for ids without a stored message, such as those of reminders.
+     */
+    private fun forgetAvailableShift(notificationId: Int) {
+        val key = notificationId.toString()
+        if (!sharedPreferences.contains(key)) {
+            return
+        }
+
+        sharedPreferences.edit().remove(key).apply()
+        availableShiftLines = loadAvailableShiftLines()
+        // A summary that was dismissed or never posted must not appear because of a cancel.
+        if (availableShiftLines.isEmpty() || isSummaryShowing()) {
+            updateAvailableShiftSummary(notificationId, false)
+        }
+    }
+
+    /**
+     * Active notifications can be listed only on API 23 and later. Older versions report false, so
+     * a summary there keeps its lines until the next send or until no offer is left.
+     */
+    private fun isSummaryShowing(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            manager.activeNotifications.any { it.id == SHIFT_AVAILABLE_SUMMARY_NOTIFICATION_ID }
+    }
+
+    /**
+     * The keys are notification ids drawn from an increasing counter, so sorting them as numbers
+     * gives arrival order. A key that is not a number goes last.
+     */
+    private fun loadAvailableShiftLines(): MutableList<String> {
+        return sharedPreferences.all.entries
+            .sortedBy { it.key.toIntOrNull() ?: Int.MAX_VALUE }
+            .map { it.value as String }
+            .toMutableList()
     }
 
     companion object {
